The status card can take a press, but pressing it never does anything. When the connection fails or the servers are full, the user reads a red label and gets no way forward from the card. Let a screen optionally supply a retry action to the card. In those two states a press should then run it, and a short Spanish line should say so, worded for a remote on TV and for touch elsewhere. A suspended service should offer no retry. Screens that supply nothing must keep today's card exactly, and no other state should react to a press.

The card is built on TvFocusableCard, and its onClick is an empty lambda. Whatever state the card shows, a press is accepted and then dropped. Judging by its name, the component takes focus on a TV, so a viewer with a remote can probably land on the card, press it and see nothing happen. That is tolerable while the connection is fine, but it is a dead end when the card reports a failure.

StatusCard takes a status, a duration and isTv, none of which lets a screen say what a press should do. The card cannot start a connection by itself, and I don't want it to learn how, because it only renders what it is given. The missing piece is a way for the screen to hand in the action. I add a nullable onRetry as the last parameter, with null as its default, so a call that passes the three present arguments still compiles and means what it means now.

I considered a plain onClick parameter passed straight through. It would be shorter, but every screen would then have to decide in which states a press makes sense, and the card would have no basis for showing a hint. Calling the parameter onRetry and keeping the choice of states inside the card puts the rule beside the text that announces it.

The states are the real decision. The header comment groups suspended, full capacity and error as the ones with fixed labels in red, so it is tempting to treat all three alike. A full server pool or a failed connection can clear on a second attempt, while a suspended service is not lifted by connecting again, so offering a retry there would mislead. I therefore limit it to CAPACITY_FULL and ERROR, and everything else falls into an else branch that yields null. A state added to the enum later gets no retry until someone chooses to give it one.

The hint and the click must not drift apart. If each tested the status separately, a later change could leave a line promising a retry that the press does not perform, or the reverse. So I compute one nullable retryHint at the top of StatusCard: it is null when no action was supplied or when the state allows none. The click calls onRetry only when that value is present, and the text is drawn under the same condition.

Take ERROR on a TV with an action supplied. Today the press runs the empty lambda and the card has no line about retrying. With the new code retryHint is "Pulsa OK para reintentar", that text appears under the status, and a press invokes the action once. With isTv false the line reads "Toca para reintentar" and the press behaves the same way. For SUSPENDED with the same action, retryHint is null, so there is no extra line and the press still does nothing.

Space needs a check, because the height is fixed at 120 dp on TV and 100 dp otherwise, with 16 dp of padding inside. The elapsed time already occupies a bodySmall line when the status is CONNECTED, and the hint uses the same style and the same light grey. Since CONNECTED never yields a hint, the two lines are never drawn together, and the column grows no taller than it already does for a connected session. I leave the heights alone.

Repeated presses are worth a thought. Each press in a retryable state calls the action again, and I add no lock in the card. Once the screen moves the status to CONNECTING the hint disappears and further presses are ignored, which is probably almost immediate. If some screen is slow to update its status, guarding against overlapping attempts belongs with the code that starts them. Screens also have to pass the action before users gain anything, and that wiring is separate work.

A Compose UI test should pin the rule down. With an action supplied, ERROR and CAPACITY_FULL each show the hint and a click raises a counter by one; SUSPENDED, CONNECTING and CONNECTED show no hint and leave the counter at zero. A second case should render ERROR without an action and check that neither wording appears. A third should switch isTv and compare the two texts. The header comment also needs a sentence on the new line, since it describes the status text and the elapsed time that the card displays.

@@ -3,7 +3,9 @@
  * true, the card is taller and uses a larger headline style. Suspended, full-capacity and error
  * states get fixed Spanish labels in red, and every other state shows its enum name. While
  * connected, a second line shows the elapsed time, which formatDuration builds from a count of
- * seconds.
+ * seconds. When the caller passes onRetry, the full-capacity and error states show a retry hint
+ * in that place instead, and pressing the card runs the action. In all other cases a press does
+ * nothing.
  */
 package com.quaderia.androidtvvpn.ui.screens
 
@@ -23,11 +25,29 @@
 import com.quaderia.androidtvvpn.data.VpnStatus
 import com.quaderia.androidtvvpn.ui.components.TvFocusableCard
 
+/**
+ * Shows the connection state, and the elapsed time in seconds while connected.
+ *
+ * onRetry is optional. It runs when the card is pressed in a state that another attempt can
+ * clear, and the card then shows a line that says so. Without it the card only displays.
+ */
 @Composable
-fun StatusCard(status: VpnStatus, duration: Long, isTv: Boolean) {
+fun StatusCard(
+    status: VpnStatus,
+    duration: Long,
+    isTv: Boolean,
+    onRetry: (() -> Unit)? = null
+) {
+    // Drives both the hint and the click, so the card never promises a retry it does not run.
+    val retryHint = if (onRetry != null) retryHintFor(status, isTv) else null
+
     TvFocusableCard(
         modifier = Modifier.fillMaxWidth().height(if (isTv) 120.dp else 100.dp),
-        onClick = { },
+        onClick = {
+            if (retryHint != null) {
+                onRetry?.invoke()
+            }
+        },
         content = { isFocused ->
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -60,9 +80,24 @@
                 if (status == VpnStatus.CONNECTED) {
                     Text("Time: ${formatDuration(duration)}", color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
                 }
+                // Never shown together with the time, because CONNECTED has no retry hint.
+                if (retryHint != null) {
+                    Text(retryHint, color = Color.LightGray, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     )
+}
+
+/**
+ * Gives the retry line for the states that another attempt can clear, and null for all others.
+ * SUSPENDED is left out although it is an error label too, because connecting again does not
+ * lift a suspension. The TV text names the OK key of the remote, the other one asks for a tap.
+ */
+private fun retryHintFor(status: VpnStatus, isTv: Boolean): String? = when (status) {
+    VpnStatus.CAPACITY_FULL, VpnStatus.ERROR ->
+        if (isTv) "Pulsa OK para reintentar" else "Toca para reintentar"
+    else -> null
 }
 
 /**
